The list styles none, bullet, dashed and nobullet are spelled out four separate times: turning a keyword into its code, turning a code back into a keyword, and converting between the classic keywords and the document words in each direction. Nothing ties the four lists together, so a new or corrected style has to be repeated by hand, and one missed spot loses the style on a round trip without any error. Each style's code, classic keyword and document word should be stated once and used by all four translations. Every result must stay exactly as it is today.

The four translations in this class all rest on the same small set of facts. A list style has an Integer code, a classic keyword and a document word, and each of the four methods knows two of those three. Today every method states its own pairs in an if/else chain: getValue pairs keyword with code, toText pairs code with keyword, formatBoolean pairs document word with keyword, and formatFromDocument pairs keyword with document word.

The trouble is that these pairs depend on one another and nothing in the code says so. If someone adds a style to getValue and forgets toText, the value is read properly and then comes out as null text. If someone adds it to formatBoolean and forgets formatFromDocument, the classic keyword passes into the document untranslated, because an unrecognised string there is returned unchanged. Neither slip fails to compile and neither throws.

The chains already differ in small ways that make them awkward to compare. formatFromDocument has a branch that turns "none" into "none", which does nothing, while formatBoolean has no branch for "none" at all. Whether that difference matters can only be settled by reading both methods closely. With one row per style the question goes away, because the row for NONE simply has "none" in both word columns.

So I want a table, STYLES, with one StyleEntry per style holding code, keyword and documentWord. The rows are NONE with "none" and "none", BULLET with "bullet" and "dot", DASHED with "dashed" and "dash", and NO_BULLET with "nobullet" and "indent". Those are exactly the pairs the four chains contain now, so the table collects existing facts and introduces none.

I considered a set of maps, one for each direction, and decided against it. Four maps would again be four lists to keep in step, or would need code to derive them from a table anyway. Turning the codes into an enum would be tidier in isolation, but BULLET, DASHED and the rest are public Integer constants, and other code probably compares against them or stores them. With four rows, a plain loop over an array is simple and quick enough.

The lookup by classic keyword is needed twice, in getValue and in formatFromDocument, so it gets a small helper, findByKeyword, which returns the entry or null. The lookups by code and by document word are each needed once, so toText and formatBoolean can loop over STYLES directly. In formatFromDocument the helper has a second benefit: the local uhOh is both the thing compared and the thing overwritten, and finding the entry first means a translated word is never compared again against later rows.

"inherited" needs care. getValue maps it to DEFAULT_VALUE and toText maps it back, but neither formatter mentions it. If I gave it a row, it would need a document word, and formatBoolean would start to recognise that word. I therefore leave "inherited" as its own first branch in getValue and toText and use the table only in the else part. That also keeps the present order, in which toText tests DEFAULT_VALUE before any of the codes.

OTHER is the other odd one. It is a public constant with the value 4, yet none of the four chains mentions it, so toText gives null for it today. It gets no row, and a comment beside the table says why, since otherwise the next reader may take the absence for an oversight. Inventing a keyword for it would change what is written out, which is not wanted here.

Taking the classic keyword "dashed" as an example, getValue at present walks past "none" and "bullet" and assigns DASHED, which is 3. With the table, findByKeyword returns the third row and its code is the same DASHED object. formatFromDocument turns "dashed" into "dash" through its third branch now, and through documentWord of that same row afterwards. In the opposite direction, formatBoolean turns "dash" into "dashed" both before and after.

The unmatched cases matter just as much. For a string such as "square", formatFromDocument matches no branch today and returns "square"; with the table the helper returns null, uhOh is left alone and "square" still comes back. In getValue the same input leaves value as it was before the comparison, in both forms. In formatBoolean, a document value of "none" matches nothing today and outputString keeps its starting value. Under the table it matches the NONE row and is set to "none", so I have to be sure that the starting value is also "none"; the method's fallback is just that, so the result is equal.

The comparisons should keep their direction as well. getValue and formatBoolean hold their input as an Object, and the chains call equals on that input with the literal as argument. I keep it that way round, with the input on the left and the table's field on the right, so an input that is not a String is simply unequal to every word, as now. For this reason findByKeyword takes an Object and not a String.

Static initialisation order is the one new hazard. STYLES reads NONE, BULLET, DASHED and NO_BULLET while the class is being initialised, so it has to stand below them; above them the plain names would be illegal forward references and the class would not compile. ParagraphStyle keeps a ListStyleAttribute in a static field built with the no-argument constructor, and that stays valid, because static initialisation of this class completes before that instance is constructed and the constructor itself needs no change. The comment in toText that speaks of codes "listed below" must point at STYLES instead, and the class comment should say where the styles now live.

A test should pin the table from the outside. For each of the four keywords, getValue followed by toText should give the keyword back, and formatFromDocument followed by formatBoolean should do the same by way of "none", "dot", "dash" and "indent". Beside those I would check that toText gives null for OTHER and for null, that "inherited" still goes to DEFAULT_VALUE and back, and that formatFromDocument returns both "inherited" and an unknown word unchanged. These checks should hold equally on the present chains, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Translates the list-style attribute three ways. getValue turns style keywords into Integer
  * codes, toText turns codes back into keywords, and the two formatter methods convert between the
  * classic keywords bullet, dashed and nobullet and the document words dot, dash and indent. The
- * keyword "inherited" maps to the inherited DEFAULT_VALUE.
+ * keyword "inherited" maps to the inherited DEFAULT_VALUE. Every other style is one entry in
+ * STYLES, and all four methods take their codes and words from there.
  */
 package com.tallezo.worksheet.io.classic.attribute;
 
@@ -16,6 +17,15 @@
 	public static final Integer DASHED = new Integer(3);
 	public static final Integer OTHER = new Integer(4);
 	public static final Integer NO_BULLET = new Integer(5);
+
+	// One entry per list style: its code, its classic keyword and its document word. This must
+	// stay below the codes it uses. OTHER has no keyword in either form, so it has no entry.
+	private static final StyleEntry[] STYLES = {
+		new StyleEntry(NONE, "none", "none"),
+		new StyleEntry(BULLET, "bullet", "dot"),
+		new StyleEntry(DASHED, "dashed", "dash"),
+		new StyleEntry(NO_BULLET, "nobullet", "indent")
+	};
 
 	ListStyleAttribute()
 	{
@@ -32,14 +42,11 @@
 		if (attValue != null) {
 			if (attValue.equals("inherited")) {
 				value = DEFAULT_VALUE;
-			} else if (attValue.equals("none")) {
-				value = NONE;
-			} else if (attValue.equals("bullet")) {
-				value = BULLET;
-			} else if (attValue.equals("dashed")) {
-				value = DASHED;
-			} else if (attValue.equals("nobullet")) {
-				value = NO_BULLET;
+			} else {
+				StyleEntry entry = findByKeyword(attValue);
+				if (entry != null) {
+					value = entry.code;
+				}
 			}
 		}
 		return value;
@@ -48,20 +55,18 @@
 	@Override
 	public String toText(Object value)
 	{
-		// Returns null for a null value or for any code not listed below.
+		// Returns null for a null value or for any code that has no entry in STYLES.
 		String text = null;
 
 		if (value != null) {
 			if (value.equals(DEFAULT_VALUE)) {
 				text = "inherited";
-			} else if (value.equals(NONE)) {
-				text = "none";
-			} else if (value.equals(BULLET)) {
-				text = "bullet";
-			} else if (value.equals(DASHED)) {
-				text = "dashed";
-			} else if (value.equals(NO_BULLET)) {
-				text = "nobullet";
+			} else {
+				for (StyleEntry entry : STYLES) {
+					if (value.equals(entry.code)) {
+						text = entry.keyword;
+					}
+				}
 			}
 		}
 
@@ -72,6 +77,17 @@
 
 	//---------------------------------------------------------------------------------------------
 	// Class methods
+
+	private static StyleEntry findByKeyword(Object keyword)
+	{
+		// Returns null if no list style has the given classic keyword.
+		for (StyleEntry entry : STYLES) {
+			if (keyword.equals(entry.keyword)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	/*
 	 * @see com.tallezo.worksheet.io.classic.attribute.AttributeFormatter#formatBoolean(com.tallezo.mathdoc.model.AttributeMap3)
@@ -84,12 +100,10 @@
 
 		Object value = attributeMap3.getAttribute(this.getAttributeName());
 		if (value != null) {
-			if (value.equals("dot")){ 
-				outputString = "bullet"; 
-			}else if (value.equals("dash")){
-				outputString = "dashed";
-			}else if (value.equals("indent")){
-				outputString = "nobullet";
+			for (StyleEntry entry : STYLES){
+				if (value.equals(entry.documentWord)){
+					outputString = entry.keyword;
+				}
 			}	
 		}
 
@@ -111,16 +125,29 @@
 		// unrecognised string is returned unchanged.
 		String uhOh = this.getString(attributeMap3);
 		if (uhOh != null){
-			if (uhOh.equals( "none" )){
-				uhOh = "none";
-			}else if (uhOh.equals( "bullet" )){
-				uhOh = "dot";
-			}else if (uhOh.equals( "dashed" )){
-				uhOh = "dash"; 
-			}else if (uhOh.equals( "nobullet" )){
-				uhOh = "indent";
+			StyleEntry entry = findByKeyword(uhOh);
+			if (entry != null){
+				uhOh = entry.documentWord;
 			}
 		}
 		return uhOh;
 	}
+
+
+	//---------------------------------------------------------------------------------------------
+	// One list style in its three forms
+
+	private static class StyleEntry
+	{
+		final Integer code;
+		final String keyword;
+		final String documentWord;
+
+		StyleEntry(Integer code, String keyword, String documentWord)
+		{
+			this.code = code;
+			this.keyword = keyword;
+			this.documentWord = documentWord;
+		}
+	}
 }
